The HotDeals tests cover only one path through each screen mode. In the offer list only the first row is ever tapped, and in the notification list only the second. The "Update Offers" prompt is only tested by accepting it. The row checks read only what the ListView has laid out, so an item the list holds but never draws goes unnoticed. The offer tap is checked for the tracking row it leaves, but not for what was there before it. Please broaden these tests so that a wrong row mapping, a fetch that starts on its own, or a hidden item all fail a test.

Today each test opens HotDeals in one mode, idles, and compares rows(list) with an expected string. rows walks list.getChildCount() and joins the R.id.text of every laid-out child. Its own doc says it reads only the child views and not the adapter's items. That fits when every item fits on screen, but nothing in the test checks that. If the adapter held a fourth offer that Robolectric never laid out, rows would still give "|Oberon Mall|Aluva Centre|Lulu Mall" and the first test would pass. The header comment claims that one assertEquals checks order and count. In fact it checks the count of drawn rows, not of items.

I want a second, independent count beside every rows assertion. The adapter already has it: list.getAdapter().getCount(). I'll put it in a small static helper called items, next to rows, so each test reads as a pair: the string for order and visible content, the integer for how many items the list really holds. For the offer list the pair becomes "|Oberon Mall|Aluva Centre|Lulu Mall" and 3. For the city filter it is "|Aluva Centre" and 1. For the placeholder it is the "Sorry..." string and 1. After the reload it is the four names and 4. For notifications it is the two messages and 2. The hidden-item case then shows up as a mismatch: rows still shows three names while items reports 4.

I considered a rows variant that walks the adapter and inflates every view through getView. But then the test would no longer reflect what the user sees, and the existing comment says that is on purpose. Keeping rows unchanged and adding a count leaves every current expectation intact and adds a check rather than swapping one.

The offer-tap test asserts that company 1201 has exactly one 'off' row after the tap. That is only meaningful if the count was 0 before. If the screen logged a row on open and the tap logged nothing, the test would still see "1". So I read the same query once before the tap and expect "0". The reader is then closed and reopened with db.open() for the check after the tap, the same way the update test already reuses its reader. The first declaration moves up, and the later line becomes a reopen so the variable is not declared twice.

Only row 0 of the offer list is ever tapped. A listener that always uses position 0, or the first item of the cursor, would pass. I add a test that taps the third row, which reads Lulu Mall. It expects an OfferPage intent whose offername is "Lulu Mall" and whose shoppingmallid is not "2", the id the first test pins to Oberon Mall. I don't know Lulu Mall's id, so I assert only that it differs, which is what a correct row mapping guarantees. The same test reads the total count of 'off' tracking rows before the tap and expects one more after it, through Integer.parseInt and String.valueOf(before + 1). That works without knowing which company Lulu Mall belongs to. assertNotEquals has to be imported from org.junit.Assert.

The notification test has the same gap from the other side: it taps only child 1. A listener that always opened the last message would pass. A new test taps child 0 and expects NotifyNews to show "Weekend rooms at Grand Hotel 1". It follows exactly the path of the existing test: Host.next(0), then Host.open(news), then R.id.txtNews. With both rows covered, a swapped index or a fixed position fails one of them.

The "Update Offers" prompt is only tested through positiveButton. A prompt that fetches on show, or on any dismissal, would pass. I only know of the title and positiveButton fields of CustomAlert. It is cast from ShadowDialog.getLatestDialog(), though, so it is a Dialog and dismiss() is available without assuming any negative button.

The new test deactivates every deal as the update test does. It records the juzt_deals_moreimages count before opening, taps the placeholder, checks the title, dismisses, and idles for the same 2000 ms the update test uses. It then expects the placeholder string and 1 item. It expects Host.next(0) to return null, since the existing comment says it returns null when nothing was started. It expects the count of deals with isactive=1 to still be "0", as every row was just set to 0. And it expects the image count to equal the recorded value. The update test shows that an accepted fetch changes both: four rows appear and the image table holds "4".

I read the image count before opening rather than asserting a fixed number. The fixture's starting count isn't pinned anywhere, and only "unchanged" is the claim I want. The isactive check can use a literal because the test sets that state itself.

The same ordering matters when the dismiss test shares a merged region with the reload assertions of the update test. I add the 4-item check beside the four-name string, then start the new test right after. This keeps both changes in one place instead of two adjacent ones.

On edge cases: items relies on the ListView's adapter. If HotDeals ever adds a header view, getAdapter() returns a wrapper whose count includes it, and the integer would be off by one. That is probably not the case now, since the rows strings show no header text. If it changes, the mismatch is visible and easy to read. getChildAt(2) relies on the offer list having at least three laid-out children, which the rows assertion just before it establishes in the first test. The new test asserts nothing about rows, so an out-of-range tap would show as a null-pointer error instead of a neat message. That matches how the file already treats Host.next returning null.

Nothing that exists changes meaning. Every current assertEquals stays with the same expected value. rows keeps its behaviour and doc. The old offer test's post-tap assertion is identical. Only its reader is now opened earlier. The header comment gets one more line saying that items stands beside rows. Otherwise it would still imply that rows alone proves the count.

These tests pin down several things. Each visible row string matches an equal adapter count. The first offer's tracking count goes from "0" to "1". Tapping the last offer opens that offer and logs exactly one more 'off' row. Dismissing the update prompt starts no activity, fetches nothing and keeps the placeholder. Each notification row opens its own text.

@@ -3,10 +3,13 @@
  * offers, and notification lists pushed messages. Each test starts from the kochi city installed
  * by Host.city. open creates the Activity and idles so the list can fill. rows then joins the
  * shown rows into one string, so a single assertEquals checks both their order and their count.
+ * items reads the adapter's count beside it, so an item that is held but not laid out shows up.
  */
 package au.com.normerio.justcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -50,10 +53,23 @@
 		return text;
 	}
 
+	/**
+	 * Reads the adapter's item count, which rows cannot see when some items are not laid out.
+	 * Checked next to rows, it shows that every item the list holds is also on screen.
+	 */
+	static int items(ListView list) {
+		return list.getAdapter().getCount();
+	}
+
 	@Test
 	public void offersListTodaysDealsAndATapLogsItAndOpensTheOffer() {
 		ListView list = open(new Intent(context, HotDeals.class).putExtra("what", "shoppingmall"));
 		assertEquals("|Oberon Mall|Aluva Centre|Lulu Mall", rows(list));
+		assertEquals(3, items(list));
+		DataBaseReader db = new DataBaseReader(context).open();
+		// Nothing is logged for company 1201 until its offer is tapped.
+		assertEquals("0", db.getQueryResult("select count(*) from juzt_appcalltracking where companyid=1201 and whre='off'", 1));
+		db.close();
 
 		list.getChildAt(0).performClick();
 		// Host.next(0) checks the started-activity queue once and returns null if nothing is
@@ -62,9 +78,28 @@
 		assertEquals(OfferPage.class.getName(), offer.getComponent().getClassName());
 		assertEquals("2", offer.getStringExtra("shoppingmallid"));
 		assertEquals("Oberon Mall", offer.getStringExtra("offername"));
-		DataBaseReader db = new DataBaseReader(context).open();
+		db.open();
 		// Tapping an offer writes a call-tracking row for company 1201 with whre 'off'.
 		assertEquals("1", db.getQueryResult("select count(*) from juzt_appcalltracking where companyid=1201 and whre='off'", 1));
+		db.close();
+	}
+
+	@Test
+	public void tappingTheLastOfferOpensThatOfferAndLogsOneMoreCall() {
+		ListView list = open(new Intent(context, HotDeals.class).putExtra("what", "shoppingmall"));
+		DataBaseReader db = new DataBaseReader(context).open();
+		int before = Integer.parseInt(db.getQueryResult("select count(*) from juzt_appcalltracking where whre='off'", 1));
+		db.close();
+
+		// The third row is Lulu Mall, so the offer it opens must be Lulu Mall's and not the first
+		// row's.
+		list.getChildAt(2).performClick();
+		Intent offer = Host.next(0);
+		assertEquals(OfferPage.class.getName(), offer.getComponent().getClassName());
+		assertEquals("Lulu Mall", offer.getStringExtra("offername"));
+		assertNotEquals("2", offer.getStringExtra("shoppingmallid"));
+		db.open();
+		assertEquals(String.valueOf(before + 1), db.getQueryResult("select count(*) from juzt_appcalltracking where whre='off'", 1));
 		db.close();
 	}
 
@@ -80,6 +115,7 @@
 		CompanyListsTest.row(cities.list.getAdapter(), cities.list, "Aluva").performClick();
 		Host.idle(500);
 		assertEquals("|Aluva Centre", rows(list));
+		assertEquals(1, items(list));
 	}
 
 	@Test
@@ -91,6 +127,7 @@
 		db.close();
 		ListView list = open(new Intent(context, HotDeals.class).putExtra("what", "shoppingmall"));
 		assertEquals("|Sorry...No Offers/Deals Available!", rows(list));
+		assertEquals(1, items(list));
 
 		list.getChildAt(0).performClick();
 		CustomAlert dialog = (CustomAlert) ShadowDialog.getLatestDialog();
@@ -102,8 +139,33 @@
 		// The reloaded list has four rows, with Lulu Mall twice, so it is built from what the
 		// server sent rather than from the three rows seen before.
 		assertEquals("|Oberon Mall|Lulu Mall|Aluva Centre|Lulu Mall", rows(list));
+		assertEquals(4, items(list));
 		db.open();
 		assertEquals("4", db.getQueryResult("select count(*) from juzt_deals_moreimages", 1));
+		db.close();
+	}
+
+	@Test
+	public void dismissingUpdateOffersKeepsThePlaceholderAndFetchesNothing() {
+		DataBaseReader db = new DataBaseReader(context).openWrite();
+		db.executeSql("update juzt_deals_company set isactive=0");
+		String images = db.getQueryResult("select count(*) from juzt_deals_moreimages", 1);
+		db.close();
+		ListView list = open(new Intent(context, HotDeals.class).putExtra("what", "shoppingmall"));
+
+		list.getChildAt(0).performClick();
+		CustomAlert dialog = (CustomAlert) ShadowDialog.getLatestDialog();
+		assertEquals("Update Offers", dialog.title.getText().toString());
+		// Leaving the dialog without its positive button must start no fetch, so after the same
+		// idle as an update the list and the stored deals are untouched.
+		dialog.dismiss();
+		Host.idle(2000);
+		assertEquals("|Sorry...No Offers/Deals Available!", rows(list));
+		assertEquals(1, items(list));
+		assertNull(Host.next(0));
+		db.open();
+		assertEquals("0", db.getQueryResult("select count(*) from juzt_deals_company where isactive=1", 1));
+		assertEquals(images, db.getQueryResult("select count(*) from juzt_deals_moreimages", 1));
 		db.close();
 	}
 
@@ -114,6 +176,7 @@
 		ListView list = open(new Intent(context, HotDeals.class).putExtra("cid", 0.0).putExtra("locid", 0).putExtra("catname", "")
 				.putExtra("what", "notification"));
 		assertEquals("|Weekend rooms at Grand Hotel 1|Lunch buffet at Spice Route 1", rows(list));
+		assertEquals(2, items(list));
 
 		// The second row is the lunch-buffet message, and its text must reach NotifyNews
 		// unchanged.
@@ -123,4 +186,17 @@
 		TextView text = (TextView) Host.open(news).findViewById(R.id.txtNews);
 		assertEquals("Lunch buffet at Spice Route 1", text.getText().toString());
 	}
+
+	@Test
+	public void tappingTheFirstNotificationShowsItsOwnMessage() {
+		ListView list = open(new Intent(context, HotDeals.class).putExtra("cid", 0.0).putExtra("locid", 0).putExtra("catname", "")
+				.putExtra("what", "notification"));
+
+		// The first row is the weekend-rooms message, so a tap on it must not open the other one.
+		list.getChildAt(0).performClick();
+		Intent news = Host.next(0);
+		assertEquals(NotifyNews.class.getName(), news.getComponent().getClassName());
+		TextView text = (TextView) Host.open(news).findViewById(R.id.txtNews);
+		assertEquals("Weekend rooms at Grand Hotel 1", text.getText().toString());
+	}
 }
